A login body for the external grant can only be made by passing four strings and a list of consents by position. Swap the access token and the register code, and it still compiles but sends the value under the wrong key. The finished body does not let anyone read its payload either.

I want callers to be able to name each value as they supply it. A missing email, identity token or consents list should fail at once, with the missing one named. The payload should also be readable from the body. Existing callers and the JSON must stay as they are.

The weak point is the signature of the LoginData constructor: email, token, accessToken, registerCode, consents. The first four are plain strings, so the compiler can only check that there are four of them. Its comment says which ones may be null, but nothing warns that two neighbours can trade places unnoticed. The two nullable ones, accessToken and registerCode, sit side by side, and because neither has to be present, a swap between them has nothing to trip over.

The names make it worse. The field called token goes out as "id_token", while a second field is called accessToken, so someone reading a constructor call has to remember which of the two the bare word token means. The callers I know of show how far names can drift: one hands over a variable called deviceName in the position that becomes registerCode, and another hands over deviceCode there. I don't claim either is wrong, only that a positional call does nothing to make the reader ask.

Take the email "a@example.org", the identity token "ID1", no access token, the register code "R7" and the single consent "terms". Written correctly, the fourth argument is "R7" and the third is null. Written with those two swapped, it compiles just as well, accessToken holds "R7" and registerCode is null. The server then gets "R7" under "access_token" and, if Gson runs with its default handling of nulls, no "ee_registerCode" at all. With a nested Builder the same caller writes registerCode("R7") and simply never mentions the access token. The order of the calls stops mattering, and "R7" can only land in registerCode.

I put the Builder on the outer class and not on LoginData, because what a caller needs in the end is the whole body to hand to the login call. A builder for the payload alone would still leave every caller wrapping the result by hand. The outer constructor keeps filling in "mobile" and "external" itself, and the Builder goes through that constructor, so there is still one place that decides client_id and grant_type and the Builder offers no way to set them.

Other routes are open. Reordering the constructor parameters would separate the two nullable strings, but it would silently change what today's calls mean, since they would go on compiling. Small wrapper types for each string would let the compiler catch a swap, yet they would either change the JSON shape or need custom Gson handling, which is far too much for five values. Renaming the token field to idToken would read better, but getToken probably has users, so I keep the field as it is and let the Builder use the clearer name, with a remark at the field tying the two together.

Required values need a decision. The constructor comment says email, token and consents must be non-null, and I keep exactly that set. In the Builder the check belongs in build(), because only there is it known that a setter was never called. If someone gives an email and consents but forgets the identity token, build() throws an IllegalStateException with the text "idToken is required". That names the Builder method to call, whereas leaving it to the constructor's own null check would report the parameter as token, a name the Builder never uses. Passing null explicitly to idToken ends the same way as not calling it. When several values are missing, the first one in the order email, idToken, consents is reported.

Consents could have defaulted to an empty list when nobody gives any. I decide against it, since a forgotten call would then look just like a user who agreed to nothing. A caller who means an empty list can pass one, and it is accepted.

The consents list is also the only mutable thing involved. The body is turned into JSON when the request is prepared, which can be some time after it is made, so build() copies the list into a new ArrayList. If the caller clears its own list afterwards, or uses the same Builder again with other consents, the earlier body keeps what it had. The constructor path is not touched in this respect, because changing which list instance existing callers get back is not asked for.

The body has getters for the client id and the grant type but none for the payload. That is awkward once the Builder creates the LoginData itself, because the caller no longer holds a reference to it. A getData method closes the gap. Gson by default works from fields and ignores getters, so this has no bearing on what is sent.

Tests should pin down the JSON first: the example above through the Builder and through the constructor must give equal trees, including the keys "id_token" and "ee_registerCode". Then I want one case for each missing required value, checking the exception type and the message, and one where neither optional value is given and build() succeeds with null in both. A last case changes the source list after build() and checks that getData().getConsents() still holds "terms".

@@ -1,7 +1,8 @@
 /*
  * Gson body for an external-grant login that sends an identity token with the user's email,
  * consents and optional extras. The outer object always carries client_id "mobile" and grant_type
- * "external" and nests the caller's LoginData under the "data" key.
+ * "external" and nests the caller's LoginData under the "data" key. Builder makes a whole body from
+ * named values.
  */
 package com.evnenor.portal.webservice.model;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginV2RequestBodyData {
@@ -36,14 +38,15 @@
         @SerializedName("ee_registerCode")
         private final String registerCode;
         /**
-         * The token field goes out as "id_token", not "token".
+         * The token field goes out as "id_token", not "token"; Builder calls it idToken.
          */
         @SerializedName("id_token")
         private final String token;
 
         /**
          * email, token and consents must be non-null, while accessToken and registerCode may be
-         * null.
+         * null. The first four are all strings, so swapped arguments still compile; Builder takes
+         * each of them by name.
          */
         public LoginData(String email, String token, String accessToken, String registerCode, List<String> consents) {
             Intrinsics.checkNotNullParameter(email, "email");
@@ -77,6 +80,64 @@
         }
     }
 
+    /**
+     * Makes a whole body from values given by name, in any order. accessToken and registerCode are
+     * optional; email, idToken and consents are not.
+     */
+    public static final class Builder {
+        private String accessToken;
+        private List<String> consents;
+        private String email;
+        private String idToken;
+        private String registerCode;
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder idToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public final Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public final Builder registerCode(String registerCode) {
+            this.registerCode = registerCode;
+            return this;
+        }
+
+        public final Builder consents(List<String> consents) {
+            this.consents = consents;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is missing. The
+         * consents are copied, so later changes to the caller's list do not reach the body.
+         */
+        public final LoginV2RequestBodyData build() {
+            return new LoginV2RequestBodyData(new LoginData(
+                    required(this.email, "email"), required(this.idToken, "idToken"),
+                    this.accessToken, this.registerCode,
+                    new ArrayList<>(required(this.consents, "consents"))));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Wraps a finished payload; Builder creates the payload as well.
+     */
     public LoginV2RequestBodyData(LoginData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -90,6 +151,10 @@
         return this.clientId;
     }
 
+    public final LoginData getData() {
+        return this.data;
+    }
+
     public final String getGrantType() {
         return this.grantType;
     }
